When the wait time, open and fast track choices leave few or no rides, the subsection only answers yes or no for each attraction. Nothing shows which choice turned a ride away, or which choice a guest should give up to see more rides.

We want the subsection to say which of its active choices reject a given attraction. For a list of attractions, it should also give the number that each active choice hides on its own, including zero. The filter must keep accepting and rejecting the same attractions as today, and selecting the same choice twice must still count once.

At present isAttractionAccepted splits selected into three lists by kind, takes the first option of each non-empty list, and combines three booleans with AND. The three booleans are local, so the information about which kind said no is lost at the return statement. A caller that wants to explain an empty result would have to repeat the sorting into kinds and the first-of-each-kind rule, and its copy could drift away from the filter itself.

I want the verdict and the explanation to come from one source. The natural unit is the list of options that really take part in the decision: the first selected option for wait time, then for open, then for fast track, leaving out any kind with nothing selected. I put that into a private appliedOptions(). Then isAttractionAccepted asks whether all of these accept the attraction, and optionsRejecting returns those that do not. An empty result from optionsRejecting therefore means exactly that the attraction is accepted.

A simpler route would be to run over selected directly, but that changes the rules. An option that is not a WaitTimeOpenFastTrackFilter is ignored today and would suddenly count, and a second option of the same kind would start to apply. It would also report withWaitTimes twice after two calls to selectWithWaitTimesOnly, because that method adds without checking. Keeping the safe cast and the first match per kind avoids all three effects. The comments that explain these rules belong with appliedOptions(), where the rules now live.

For a list of attractions, a plain count of rejections per option would mislead. A ride that is closed and also lacks fast track stays hidden when only one of the two choices is dropped, so counting it for both promises too much. I count an attraction for an option only if that option is its sole rejection. While each kind offers one option, as the companion object has it, this is the number of attractions that deselecting the option brings back.

Take open and fastTrack selected, and an attraction that open accepts and fastTrack rejects. Under the present lines acceptedWaitTime is true because its list is empty, acceptedOpen is true and acceptedFastTrack is false, so the result is false and nothing more is known. Under the new lines isAttractionAccepted still gives false, and optionsRejecting gives a list holding only fastTrack. If I add a second attraction that both options reject and a third that both accept, soleRejectionCounts gives 0 for open and 1 for fastTrack.

With nothing selected, appliedOptions() is empty, so all returns true and every attraction is accepted, as the header comment promises. In that case optionsRejecting is empty for any attraction and the map has no entries. An empty attraction list with choices active gives each of them 0, so a caller can tell an inactive choice from one that hides nothing. One small difference is that all stops at the first rejection, whereas today every selected kind is evaluated. That matters only if an option's check has side effects, which is improbable for a filter predicate.

The options in the companion object are shared by every instance, so I compare by identity when counting, and callers can match results against withWaitTimes, open and fastTrack in the same way. I say so in the companion comment, because callers will now rely on it. Other code builds this class without arguments and calls copy() on it. Neither the constructor nor copy() needs to change, so those callers are unaffected.

Tests should pin that isAttractionAccepted agrees with optionsRejecting being empty for every combination of the three choices, and that the rejecting options come in the order wait time, open, fast track. They should also call selectWithWaitTimesOnly twice and expect withWaitTimes once in the result. Finally, a list with an attraction rejected by two options should show that it adds to neither count.

@@ -2,6 +2,8 @@
  * A subsection for wait time, open and fast track options whose default is nothing selected.
  * Options of each kind combine with AND, and a kind with nothing selected sets no limit, so a
  * fresh or reset instance accepts every attraction.
+ * The subsection can also name the options that reject an attraction, and count the attractions
+ * that each option hides on its own.
  */
 package com.syremex.hersheypark.models.filters
 
@@ -31,19 +33,15 @@
     }
 
     override fun isAttractionAccepted(attraction: Attraction): Boolean {
-        // Only options of type WaitTimeOpenFastTrackFilter are sorted into the three kinds; any
-        // other selected option is ignored.
-        val selectedWaitTimeFilter = selected.filter { (it as? WaitTimeOpenFastTrackFilter)?.isWaitTimeFilter ?: false }
-        val selectedOpenFilter = selected.filter { (it as? WaitTimeOpenFastTrackFilter)?.isOpenFilter ?: false }
-        val selectedFastTrackFilter = selected.filter { (it as? WaitTimeOpenFastTrackFilter)?.isFastTrackFilter ?: false }
+        return appliedOptions().all { it.isAttractionAccepted(attraction) }
+    }
 
-        // Only the first selected option of each kind is checked, so adding withWaitTimes twice
-        // through selectWithWaitTimesOnly still applies it once.
-        val acceptedWaitTime = selectedWaitTimeFilter.isEmpty() || selectedWaitTimeFilter.first().isAttractionAccepted(attraction)
-        val acceptedOpen = selectedOpenFilter.isEmpty() || selectedOpenFilter.first().isAttractionAccepted(attraction)
-        val acceptedFastTrack = selectedFastTrackFilter.isEmpty() || selectedFastTrackFilter.first().isAttractionAccepted(attraction)
-
-        return acceptedWaitTime && acceptedOpen && acceptedFastTrack
+    /**
+     * The applied options that reject the attraction, in the order wait time, open, fast track.
+     * The list is empty exactly when isAttractionAccepted returns true.
+     */
+    fun optionsRejecting(attraction: Attraction): List<FilterSubSectionOption> {
+        return appliedOptions().filterNot { it.isAttractionAccepted(attraction) }
     }
 
     override fun reset() {
@@ -55,10 +53,33 @@
         selected.add(withWaitTimes)
     }
 
+    /**
+     * For each applied option, the number of attractions that it rejects and all other applied
+     * options accept. An option that hides nothing on its own maps to 0.
+     */
+    fun soleRejectionCounts(attractions: List<Attraction>): Map<FilterSubSectionOption, Int> {
+        val soleRejections = attractions.map { optionsRejecting(it) }
+            .filter { it.size == 1 }
+            .map { it.first() }
+        return appliedOptions().associate { option -> option to soleRejections.count { it === option } }
+    }
+
+    private fun appliedOptions(): List<FilterSubSectionOption> {
+        // Only options of type WaitTimeOpenFastTrackFilter are sorted into the three kinds; any
+        // other selected option is ignored. Only the first selected option of each kind applies,
+        // so adding withWaitTimes twice through selectWithWaitTimesOnly still applies it once.
+        return listOfNotNull(
+            selected.firstOrNull { (it as? WaitTimeOpenFastTrackFilter)?.isWaitTimeFilter ?: false },
+            selected.firstOrNull { (it as? WaitTimeOpenFastTrackFilter)?.isOpenFilter ?: false },
+            selected.firstOrNull { (it as? WaitTimeOpenFastTrackFilter)?.isFastTrackFilter ?: false }
+        )
+    }
+
     companion object {
         /**
          * These options are shared by every instance: the options of each instance and copy point
-         * at the same objects.
+         * at the same objects. Results of optionsRejecting and soleRejectionCounts can therefore
+         * be matched against them by identity.
          */
         val withWaitTimes = WaitTimeOpenFastTrackFilter.asWaitTimeFilter()
         val open = WaitTimeOpenFastTrackFilter.asOpenFilter()
